The peripheral checks in this test all sit in one method, so a failing beep hides whether the LEDs, the magnetic reader and the PSAM slot still work. The checks are also thin. No beep follows a refused one, no LED is ever switched off or lit beside another, and only track 2 of a card is ever swiped. The data channel has a single client, and its check cannot tell data from a text message. Each peripheral should pass or fail under its own name, those gaps should be covered, and no existing check should be lost.

The method `peripheralsAnswerTheirClients` starts with the beeper, goes on to the LEDs, then the magnetic reader, then the PSAM. JUnit stops a method at its first failed assertion, so if `beep.beep(150, 50)` returned anything but 0, nothing about the other three would be learned from that run. The name of the failing test would not help either, because it covers all four.

Nothing in the method ties the sections together. Each one fetches its own binder from `wui` and wraps it in its own proxy, and no local from one section is needed by the next. `wui` is an instance field, and JUnit builds a fresh test object for each test method, so separate methods each start with a new `WeiposService`. Splitting at the points where a new proxy is obtained is therefore safe and leaves the existing assertions as they are. I prefer that to an error collector over one long method, which would report more failures but still under one vague name.

The old method name goes away, and four peripheral names plus one extra magnetic case take its place. Anything that selects the test by its method name would have to follow. Running the whole class needs no change.

For the beeper, the present checks show an accepted beep and then a refused one, and `sounded` holding one entry. That leaves open whether the service still works after a refusal. Sending `beep(80, 20)` afterwards should return 0 and leave two entries, "150 ms on, 50 ms off" and then "80 ms on, 20 ms off". The one-entry assertion stays in front of it, so it remains clear that the refused call itself records nothing.

For the LEDs, only LED 2 is ever switched, and only to on. A service that remembered just the last LED lit would pass: `setLed(2, true)` makes LED 2 report on and LED 1 report off. Lighting LED 1 as well and asking for LED 2 again catches that service, since LED 2 would then report off. Switching LED 2 off afterwards and finding LED 1 still lit covers two further faults, an off command that is ignored and an off command that clears everything.

The magnetic section swipes a card with `null` for the first and third tracks and reads block 2. A reader that ignored the block number and always returned the middle track would satisfy it. I want a swipe with three different strings, read back by block numbers 1, 2 and 3. With the present swipe such a faulty reader returns ";4111111111111111=3012?" and passes; with the three-track swipe, block 1 gives that same text where the string starting with "%B" is expected, and the test fails.

That case belongs in its own method and not at the end of the existing one. The existing method is about a swipe being withheld until `init`, and a second swipe on a reader that is already initialised would bring in a question I do not mean to ask here. The new case keeps the order already used, swipe and then `init`. That blocks 1 and 3 correspond to the first and third arguments is an inference from block 2 matching the second; it is probably right, but the first run has to confirm it.

The data channel check has a subtler weakness. Its callback adds to the same `received` list from both `onData` and `onMessage`, without any mark. If the service decoded the bytes and called `onMessage("hi")`, the list would be ["hi"] and the final assertion would pass, although the comment beside it says `onMessage` is not called. With messages stored behind a "message: " prefix, that faulty delivery gives ["message: hi"], which does not equal ["hi"], while a correct `onData` delivery still gives ["hi"].

The channel also has only one registered client, so a service that sent every payload to every callback, or to the latest one, could go unnoticed. I add a second client under "com.example.b", after the point where that id is asserted not to exist, so the earlier negative check keeps its meaning. Invoking that id with "there" must leave ["there"] in the second list and still ["hi"] in the first. A broadcasting service would leave two entries in the first list and fail on the last assertion.

Two clients need two callbacks that behave alike, so the anonymous `BizCallbackStub` moves into a small private helper that takes the list to fill. Copying the anonymous class would be shorter to think about, but the two copies could drift apart, and the marking of messages is just the sort of detail that would be lost in one of them. The helper returns `BizCallbackStub`, the type already passed to `register`, so that call compiles as before.

I leave out what happens when `invoke` names an id nobody has registered. The service might ignore it, queue it or throw, and the present lines give no hint which is intended, so a test would only fix a guess. For the PSAM I only give the section its own method; its opening check, that `transmit` returns null with no card inserted, still runs before any card goes in. No import has to change, because the added cases use only types the class already works with.

@@ -39,7 +39,7 @@
     private final WeiposService wui = new WeiposService(RuntimeEnvironment.getApplication().getCacheDir());
 
     @Test
-    public void peripheralsAnswerTheirClients() throws Exception {
+    public void beeperRecordsOnlyAcceptedBeeps() throws Exception {
         IBeepService beep = BeepServiceStub.asInterface(wui.getService("service_beep"));
         assertEquals(0, beep.beep(150, 50));
         // A negative duration is refused with -1 and not recorded, so sounded holds only the first
@@ -47,12 +47,30 @@
         assertEquals(-1, beep.beep(-5, 0));
         assertEquals(List.of("150 ms on, 50 ms off"), wui.beeper.sounded);
 
+        // The refusal does not stop the next beep, which is recorded after the first.
+        assertEquals(0, beep.beep(80, 20));
+        assertEquals(List.of("150 ms on, 50 ms off", "80 ms on, 20 ms off"), wui.beeper.sounded);
+    }
+
+    @Test
+    public void ledsSwitchIndependently() throws Exception {
         LedLightService leds = LedLightBinder.asInterface(wui.getService("service_led"));
         // Only LED 2 is switched on; LED 1 keeps reporting off.
         leds.setLed(2, true);
         assertTrue(leds.isLedOn(2, 0, 0));
         assertFalse(leds.isLedOn(1, 0, 0));
 
+        // Lighting LED 1 leaves LED 2 on, and switching LED 2 off leaves LED 1 on.
+        leds.setLed(1, true);
+        assertTrue(leds.isLedOn(1, 0, 0));
+        assertTrue(leds.isLedOn(2, 0, 0));
+        leds.setLed(2, false);
+        assertFalse(leds.isLedOn(2, 0, 0));
+        assertTrue(leds.isLedOn(1, 0, 0));
+    }
+
+    @Test
+    public void magneticReaderAnswersOnlyAfterInit() throws Exception {
         MagneticService magnetic = MagneticBinder.asInterface(wui.getService("service_magnetic"));
         wui.magnetic.swipe(null, ";4111111111111111=3012?", null);
         // The swipe is already recorded, but track data comes back only after init; before init
@@ -60,7 +78,22 @@
         assertNull(magnetic.readBlock((byte) 2));
         magnetic.init("swipe");
         assertEquals(";4111111111111111=3012?", new String(magnetic.readBlock((byte) 2), StandardCharsets.US_ASCII));
+    }
 
+    @Test
+    public void magneticReaderKeepsTracksApart() throws Exception {
+        MagneticService magnetic = MagneticBinder.asInterface(wui.getService("service_magnetic"));
+        String[] tracks = {"%B4111111111111111^TEST/CARD^3012?", ";4111111111111111=3012?", ";014111111111111111=3012?"};
+        wui.magnetic.swipe(tracks[0], tracks[1], tracks[2]);
+        magnetic.init("swipe");
+        // Blocks are numbered from 1, in the order of the tracks.
+        for (int i = 0; i < tracks.length; i++) {
+            assertEquals(tracks[i], new String(magnetic.readBlock((byte) (i + 1)), StandardCharsets.US_ASCII));
+        }
+    }
+
+    @Test
+    public void psamAnswersFromTheInsertedCard() throws Exception {
         PsamService psam = PsamBinder.asInterface(wui.getService("service_psam"));
         // With no card in a selected slot, transmit returns null rather than a response.
         assertNull(psam.transmit(IsoCard.hex("0084000008")));
@@ -81,7 +114,26 @@
         List<String> received = new ArrayList<>();
         // The callback is registered under "com.example.a", so only that id is reported as
         // existing.
-        channel.register("com.example.a", new BizCallbackStub() {
+        channel.register("com.example.a", recordInto(received));
+        assertTrue(channel.isBizExistedBySid("com.example.a"));
+        assertFalse(channel.isBizExistedBySid("com.example.b"));
+        // invoke delivers the bytes to onData of the matching callback; onMessage is not called,
+        // so received holds just "hi".
+        channel.invoke("com.example.a", "hi".getBytes(StandardCharsets.UTF_8), null);
+        assertEquals(List.of("hi"), received);
+
+        // A second client under its own id gets only its own data, and the first gets none of it.
+        List<String> other = new ArrayList<>();
+        channel.register("com.example.b", recordInto(other));
+        assertTrue(channel.isBizExistedBySid("com.example.b"));
+        channel.invoke("com.example.b", "there".getBytes(StandardCharsets.UTF_8), null);
+        assertEquals(List.of("there"), other);
+        assertEquals(List.of("hi"), received);
+    }
+
+    /** A callback that lists what it is given, with messages marked so they cannot pass for data. */
+    private static BizCallbackStub recordInto(List<String> received) {
+        return new BizCallbackStub() {
             @Override
             public void onData(byte[] data) {
                 received.add(new String(data, StandardCharsets.UTF_8));
@@ -89,14 +141,8 @@
 
             @Override
             public void onMessage(String message) {
-                received.add(message);
+                received.add("message: " + message);
             }
-        });
-        assertTrue(channel.isBizExistedBySid("com.example.a"));
-        assertFalse(channel.isBizExistedBySid("com.example.b"));
-        // invoke delivers the bytes to onData of the matching callback; onMessage is not called,
-        // so received holds just "hi".
-        channel.invoke("com.example.a", "hi".getBytes(StandardCharsets.UTF_8), null);
-        assertEquals(List.of("hi"), received);
+        };
     }
 }
